The tabs on the enquiries loading screen show only a bare label. They have no icon, no tab padding and no standard tab height, although every entry in LOADING_TABS already pairs its label with a drawable. They also react to a press, yet pressing them does nothing.

While the category loads, each tab should show its icon above its label, with normal tab spacing and label style, and should be disabled. The row will be taller as a result. The labels and their order must stay the same, and screen readers should not hear each tab named twice.

LOADING_TABS maps a string resource to a drawable, so R.string.properties is paired with R.drawable.houseregular. The loop that builds the tabs destructures each entry as (tab, _) and throws the drawable away. Its comment even says that only the keys are read. The data for a complete tab is therefore present, but the loading screen draws only half of it.

The second weakness is in how Tab is called. The loop uses the overload with a single trailing content lambda, and that overload places whatever it is given in a plain centred column. It adds no label padding, no minimum tab height and no tab text style. With only a Text inside, the tab is about as tall as one line of text, so the row looks squashed. The loaded screen probably shows proper tabs with these icons, in which case the content would also jump down when loading ends. That is an inference I still have to check against the real tab row.

I want to use the Tab overload that has text and icon slots. Material lays out the icon above the label there, reserves the height for a tab with both, pads the label and applies its own label typography. The alternative is to keep the content lambda and add a padded Column with an Icon and a Text. That would mean choosing by hand the spacing that the library already defines, and it could drift from other tabs. LeadingIconTab is another option, but it puts the icon beside the label. The two labels share the width of the row, so stacking leaves more room for longer translations.

For the entry R.string.properties to R.drawable.houseregular, the present loop emits a Tab containing just the properties label. With the change, the same entry produces the house icon at 24.dp with the properties label below it. The whats_next entry goes the same way: today its drawable is ignored, and afterwards it is drawn above the label. The loop still walks the map in insertion order, so properties stays first and whats_next second.

I set the icon size explicitly. Icon otherwise takes the intrinsic size of its painter, and a drawable exported at a large size would swell the tab. 24.dp is the usual Material size for a tab icon. I leave the tint alone, because Icon uses the current content colour by default. The row sets its contentColor to onSurface, so icon and label get the same colour.

The tabs also have an empty onClick while remaining enabled, so a press can show feedback although there is nothing to switch to. Passing enabled = false makes the tab inert and tells accessibility services that it is disabled. It does not fade the label, since Tab picks its colours from selected and not from enabled. I keep selected = false, which fits the empty indicator lambda on the row. The icon gets a null contentDescription, because the label already names the tab and a description would make a screen reader repeat it.

The slots need more code than the bare Text did, so I move one tab into a small private composable and let the loop pass it the label and the icon. That keeps the row readable. LOADING_TABS keeps its name, type and entries, so any other code in the module that reads it is unaffected. Its comment has to change, because the drawables are now read here. The taller row moves both placeholder cards down a little, which is the intended visible effect.

A Compose UI test should check that both labels are displayed, that properties comes before whats_next, and that each tab reports itself as not enabled. A screenshot test would suit the icons best, since they deliberately expose no description to look up. It is worth taking one at a large font scale too, where a label may wrap below its icon.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cytezo.enquiries.R
@@ -36,8 +39,8 @@
 import com.cytezo.ui.theme.RmTheme
 
 /**
- * Pairs each tab's string resource with a drawable. Only the keys are read in this file. mapOf
- * keeps insertion order, so the tabs appear as properties, then whats_next.
+ * Pairs each tab's string resource with the drawable shown above it. mapOf keeps insertion order,
+ * so the tabs appear as properties, then whats_next.
  */
 internal val LOADING_TABS = mapOf(
     R.string.properties to R.drawable.houseregular,
@@ -62,12 +65,8 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
             indicator = {},
         ) {
-            LOADING_TABS.forEach { (tab, _) ->
-                Tab(selected = false, onClick = {}) {
-                    Text(
-                        text = stringResource(tab),
-                    )
-                }
+            LOADING_TABS.forEach { (label, icon) ->
+                LoadingTab(labelRes = label, iconRes = icon)
             }
         }
         // Two identical cards stand in for the content. The outer spacedBy(x2) separates them from
@@ -75,6 +74,33 @@
         PlaceholderCard()
         PlaceholderCard()
     }
+}
+
+/**
+ * One placeholder tab, with its icon above its label. The text and icon slots of Tab supply the
+ * height, padding and label style. The tab is disabled, because there is nothing to switch to
+ * while the category loads.
+ */
+@Composable
+private fun LoadingTab(labelRes: Int, iconRes: Int) {
+    Tab(
+        selected = false,
+        onClick = {},
+        enabled = false,
+        text = {
+            Text(
+                text = stringResource(labelRes),
+            )
+        },
+        icon = {
+            // The label already names the tab, so the icon has no description of its own.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        },
+    )
 }
 
 @Composable
